The pull does not follow the finger faithfully. If a second finger is down when the first lifts, the header jumps by the gap between them and can start a refresh nobody asked for. Very slow pulls hardly move the header at all. A touch that overlaps a refresh can start or resume a pull from an outdated position, and disabling the layout in mid-pull leaves the header partly out. The header should track one finger smoothly at half its travel, pass to a remaining finger without a jump, need a fresh touch after a refresh, and slide back when disabled.

The touch code keeps two floats, downY and lastY, and reads every position through ev.getY() with no index. That call always returns the pointer at index 0, whichever finger that happens to be. Most of what is wrong with the pull comes from there, and the rest comes from how each move is turned into an offset and from when the two floats are refreshed.

Take the finger change first. Say the offset is 40, the first finger rests at y 300 and a second one at y 700. When the first lifts, the second becomes index 0, and the next move reads 700 against a lastY of 300. The present line computes 40 + (int) (400 * 0.5), which is 240. With a drag distance of 200, letting go now calls startRefresh, although neither finger has pulled anything. With the second finger above the first, the same arithmetic snaps the header shut instead.

The same confusion happens before a pull begins. onInterceptTouchEvent measures dy from downY, so the swap above gives a dy of 400, which is past any usual slop, and a resting finger takes the gesture away from the content. The fix therefore has to sit in both methods, not only where the offset is computed.

Slow pulls fail for another reason. Each move adds (int) ((ev.getY() - lastY) * DRAG_RATE) and then moves lastY up to the current position. A move of 1 px is worth 0.5, the cast makes it 0, and the half pixel is gone for good. A hundred such moves leave the offset where it was, while a single 100 px move gives 50. Moves of 3 px lose a third of their worth. Going back up slowly has the same defect, so the header sticks in that direction too.

Then there is the overlap with a refresh. While refreshing is true both methods return before the switch, so a finger that lands during a refresh never sets downY. If the last recorded value is 300 and the new finger lands at 900, the first move after completion, at 905, yields a dy of 605 and may begin a pull after 5 px of real movement. A doRefresh call in mid-pull is similar: dragging stays true and lastY goes stale, so a finger that travels from 500 to 802 meanwhile adds 151 at once when the refresh ends. SunglowMainActivity does call doRefresh from code, so a refresh that is not born from a release is an ordinary case.

I want a single notion of the followed finger. An activePointerId holds the id taken at ACTION_DOWN, and INVALID_POINTER means that no gesture is being followed. Ids stay with a finger for its whole life while indices shift, so every move looks up the index by id and reads the position there. If the id is unset or absent from the event, the move is ignored. That one rule also covers the stale gestures, because a touch that lands during a refresh never gets an id.

On ACTION_POINTER_UP I check whether the finger that lifts is the followed one. If it is not, nothing changes. If it is, a finger still down takes over, and both downY and lastY are set to its current position. In the example the next move then reads 700 against 700 and the offset stays 40. Before a pull has begun, the slop simply starts again from the new finger. I considered letting the newest finger take over as soon as it lands, but that changes who is followed while the first is still pulling, and today the first keeps control until it lifts.

For the lost fractions I keep a float, dragOffset, beside the integer offset. It is loaded from offset when a drag begins, collects the unrounded half travel, and is cast to an int only when passed to setOffset. A hundred 1 px moves now give 50. I keep the cast and do not round, so that the refresh threshold is not reached half a pixel early: 199.5 still shows as 199 against 200. The clamp at 0 applies to the float on every move, so after pushing up past the top a downward move answers immediately, as it does now.

The alternative for the fractions is to compute the offset from the start point of the drag each time. It avoids accumulation, but the clamp at 0 would then leave a dead zone after an overshoot upwards, and every handover would need a corrected start point. Accumulating is simpler and keeps the present feel. Likewise, lastY still restarts at the position where the drag begins. Starting from downY plus the slop would look tempting, but after a long move in which the content reached its top, it would throw the header down all at once.

Two places begin a drag today and they disagree. The intercepting one cancels a running animator, while the one in onTouchEvent only sets dragging and lastY, so a slide back in progress and the finger can both write the offset. Sharing one beginDrag makes both cancel it, which matters more now, because dragOffset has to start from an offset that nobody else is moving. The conditions for starting remain as they are on each path: the controllers and the scroll check are asked only when intercepting, and in the same order, so the pagers registered as controllers are consulted as before.

Tracking has to end at the right moments as well. startRefresh clears it, which deals with doRefresh in mid-pull, and the release clears it before deciding between refresh and slide back. Disabling the layout during a pull currently makes onTouchEvent return false and skip the release branch, so the header stays partly out with dragging still set. With the new code the next event, at the latest the finger lifting, sends it back to 0. Detaching clears the state too, since a cancel event may not arrive in that case. A cancelled gesture past the distance still starts a refresh, exactly like a release; I leave that alone because it is a separate decision.

For callers the public methods and both listener interfaces keep their shape. TabVideoFragment listens to the refresh status, and it will get finer steps during a slow pull and no sudden leap when fingers change. The follow percentage still comes from the whole-pixel offset over the drag distance, capped at 1, so the header drawing needs nothing new.

Tests should feed synthetic MotionEvents to the layout. One case lifts the followed finger with another 400 px below it and expects an unchanged offset, then a 30 px move adding 15. One sends a hundred 1 px moves after the slop and expects 50. One lands a finger during a refresh, completes it, and expects the following moves to pull nothing until a new down. One calls doRefresh in mid-pull and does the same. A last one disables the layout with the header half out and expects it to settle at 0. An ordinary single-finger pull with even-pixel steps should give the same offsets as today, which is the check that nothing else has moved.

@@ -3,7 +3,8 @@
  * 0 and laid out just above the top, and one offset value set through setOffset moves the header
  * and, unless overlap is on, the content. Downward moves past the touch slop are intercepted when
  * no controller claims them and nothing under the finger can scroll up, and they become offset at
- * half the finger's travel. Releasing at or past the drag distance calls startRefresh, which
+ * half the finger's travel. One finger is followed at a time; when it lifts, another one still
+ * down takes over. Releasing at or past the drag distance calls startRefresh, which
  * animates there and then fires the listener; onComplete animates back to 0 after the minimum keep
  * time.
  */
@@ -32,6 +33,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Asked before a pull starts.
@@ -71,13 +76,31 @@
      * While true, both touch methods return false, so gestures go to the content.
      */
     private boolean refreshing;
+    /**
+     * True from the moment the followed finger passes the slop until the pull is released, given
+     * up or replaced by a refresh.
+     */
     private boolean dragging;
     private boolean overlapRefresh;
     private int statusBarHeight;
     private long minKeepTime;
     private long refreshStartTime;
+    /**
+     * Id of the finger that the pull follows, or INVALID_POINTER while no gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger came down or took over; the slop is measured from here.
+     */
     private float downY;
+    /**
+     * Where the followed finger was when its travel was last added to the offset.
+     */
     private float lastY;
+    /**
+     * The offset of the current drag with its fraction, so that slow moves add up.
+     */
+    private float dragOffset;
     /**
      * Current header translation in pixels: 0 when hidden, the total drag distance while
      * refreshing.
@@ -189,6 +212,8 @@
     private void startRefresh() {
         refreshing = true;
         refreshStartTime = System.currentTimeMillis();
+        // Ends a pull still under way, so that after the refresh only a new touch can pull again.
+        stopTracking();
         // The action and listener start only after the header reaches the drag distance;
         // refreshing is checked again because a completion may have come during the animation.
         animateTo(viewControl.getTotalDragDistance(), new Runnable() {
@@ -269,32 +294,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled()) {
+            abandonPull();
+            return false;
+        }
+        if (refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Only a downward move beyond the slop counts, measured from the down point; a
-                // claiming controller, or anything under the finger that can scroll up, leaves the
-                // gesture with the content.
-                if (!dragging && dy > touchSlop && !controllerTakesGesture()
-                        && !canScrollUp(getContentView(), ev.getX(), ev.getY())) {
-                    dragging = true;
-                    // Restarts from here so that the slop distance is not added to the offset.
-                    lastY = ev.getY();
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                }
+                int index = followedPointerIndex(ev);
+                // Only a downward move of the followed finger beyond the slop counts; a claiming
+                // controller, or anything under that finger that can scroll up, leaves the gesture
+                // with the content.
+                if (index >= 0 && !dragging && ev.getY(index) - downY > touchSlop
+                        && !controllerTakesGesture()
+                        && !canScrollUp(getContentView(), ev.getX(index), ev.getY(index))) {
+                    beginDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -304,34 +331,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled()) {
+            abandonPull();
+            return false;
+        }
+        if (refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the content took no part of the gesture: the pull may start from here
-                downY = lastY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getY();
+                int index = followedPointerIndex(ev);
+                if (index < 0) {
+                    // A gesture left over from before or during a refresh pulls nothing.
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && y - downY > touchSlop) {
+                    beginDrag(y);
                 }
                 if (dragging) {
-                    // Example: offset 40 and a 30 px move give 40 + 15 = 55; upward moves never
-                    // take it below 0.
-                    int value = Math.max(0, offset + (int) ((ev.getY() - lastY) * DRAG_RATE));
-                    lastY = ev.getY();
-                    setOffset(value);
-                    // Example: 55 over a distance of 200 gives 0.275, capped at 1.
-                    viewControl.setFollowAnimationPercent(
-                            Math.min(1f, value / (float) viewControl.getTotalDragDistance()));
-                }
+                    dragTo(y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                boolean released = dragging;
+                stopTracking();
+                if (released) {
                     // Releasing at or past the distance refreshes; short of it, the header slides
                     // back.
                     if (offset >= viewControl.getTotalDragDistance()) {
@@ -344,6 +377,69 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** follows the first finger of a new gesture; nothing is pulled until it passes the slop */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY();
+        dragging = false;
+    }
+
+    /** follows no finger until the next one comes down */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    /** gives up a pull that may not go on, sliding the header back if it was being dragged */
+    private void abandonPull() {
+        if (dragging) {
+            animateTo(0, null);
+        }
+        stopTracking();
+    }
+
+    /** the followed finger's index in this event, or -1 when there is none */
+    private int followedPointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Measures from the new finger's own position, so the gap between the two fingers counts
+        // neither as travel nor towards the slop.
+        downY = lastY = ev.getY(next);
+    }
+
+    private void beginDrag(float y) {
+        // The animator must not move the offset while the finger does.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Restarts from here so that the slop distance is not added to the offset.
+        lastY = y;
+        dragOffset = offset;
+    }
+
+    private void dragTo(float y) {
+        // Example: offset 40 and a 30 px move give 40 + 15 = 55, and so do thirty moves of 1 px;
+        // upward moves never take it below 0.
+        dragOffset = Math.max(0f, dragOffset + (y - lastY) * DRAG_RATE);
+        lastY = y;
+        setOffset((int) dragOffset);
+        // Example: 55 over a distance of 200 gives 0.275, capped at 1.
+        viewControl.setFollowAnimationPercent(
+                Math.min(1f, offset / (float) viewControl.getTotalDragDistance()));
     }
 
     private boolean controllerTakesGesture() {
@@ -428,6 +524,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of the gesture may never arrive here.
+        stopTracking();
         // Drops a pending completion and a running animation so that neither touches the view
         // after it is detached.
         removeCallbacks(completeRunnable);
